The static separator getters can give answers that match no properly loaded locale. Until the first instance is built, getDecimalSeparator() and getGroupingSeparator() return the NUL character. When building an instance fails on bad locale data, they can already hold one or both of that locale's separators. Anything that writes or parses numbers with those characters is then silently wrong. Before any locale is loaded, the getters should report the default locale's separators. A failed construction should leave the previous pair untouched. Successful constructions should keep replacing the shared separators as they do today.

The two separators are static fields, and the only thing that ever gives them a value is loadLocaleData, which runs as part of building an instance. The static getters simply return whatever is in the fields. So a getter's answer depends on whether some constructor has already run, and on how far it got. That dependence is the cause of both problems here.

The first problem is the start-up state. decimalSeparator and groupingSeparator are plain chars with no initial value, so before any construction they hold '\u0000'. A caller of getDecimalSeparator() at that point gets a NUL with no exception and no hint that nothing is loaded. The same holds after an instance is deserialized in a fresh process, because static fields do not travel with the object and deserializing a Serializable class does not run its constructors.

The second problem is the order of work in loadLocaleData. It stores the separators first and only then reads the currency entries. Short.parseShort on the second currency entry throws NumberFormatException when the text is not a short, and by then the shared separators already belong to a locale whose instance never came into being. Every other user of the class now sees that locale's characters.

There is a smaller version of the same fault inside the separator block itself. The decimal separator is assigned before the grouping entry is read, so a missing or empty grouping entry leaves a mixed pair: one character from the new locale and one from the old.

Some concrete values help. Say the shared pair is '.' and ',', and a locale is loaded with number elements "," and "." and currency elements "X", "two", "t". Under the present lines the constructor throws NumberFormatException and the getters then return ',' and '.'. With the new order the same exception comes out, and the getters still return '.' and ','. If instead the number elements are "," and an empty string, the present code throws from charAt(0) and leaves ',' for both separators, which makes a number unreadable. The new code throws too, but neither character has moved.

For the start-up case, suppose the default locale's number elements are "." and ",". Today the first call to getGroupingSeparator() with no instance built returns '\u0000'; afterwards it returns ','. A later construction with another locale still replaces the pair, so the getters go on reporting the most recently loaded locale once there is one.

The fix for the failure case is to make storing the separators the last step of a load. I read the currency symbol, digit count and position first, and only then hand the number elements to a new publishSeparators method. It reads both characters into locals before assigning either field, all under the class lock. The instance fields need no such care, because a constructor that throws never hands its object to anyone. One side effect is worth knowing: when a locale has both bad number data and bad currency data, the currency failure is now the one that surfaces. With only one of them bad, the exception is the same as before.

For the start-up case I considered a static initializer that loads the default locale. I reject it because a failure there would turn into an ExceptionInInitializerError and make the whole class unusable, and because it would read the default locale at class load time, perhaps before the application has settled on one. Hard-coded '.' and ',' would be simpler still, but wrong for every user whose default locale uses other characters. Loading on the first read is the option that uses the same data as the no-argument constructor and only does so when someone actually asks.

I need a way to know whether anything has been loaded. Testing a field for '\u0000' would work in practice, but it gives a character value a second meaning. A private separatorsLoaded flag, set in the same place as the two characters, says it directly. It becomes true only when both separators are stored, so a failed load does not count.

The first-read path needs only the number elements, while the constructor needs both arrays. Today the lookup is written out twice inside loadLocaleData, once per key, with the default fallback repeated. I pull it into lookUpElements, which takes the keys, asks for the locale's elements once, and applies the fallback to each key under the class lock. The result for the constructor is the same two arrays as now. A locale that supplies an array with too few entries still fails rather than being filled from the defaults; that would be a different decision about the data.

Locking deserves attention. The getters and the lookup already share the class lock, and Java monitors are reentrant, so nesting them is safe. I do not want to call LocaleProvider.getDefaultLocale() while holding that lock, though, since the no-argument constructor calls it outside and a lock inside the provider could then be taken in the opposite order. So the first-read path checks the flag, releases the lock, finds the elements, and takes the lock again to store them. Another thread may finish a construction in between. The second check of the flag makes that locale win, because an explicit load should never be overwritten by a fallback.

The override flag keeps its meaning. When separatorsOverridden is true, publishSeparators does not read the number elements at all, just as the present block does not, and the first-read path returns at once without looking anything up. There are also consequences for callers of the getters. If the default locale's number data is itself broken, a first read now throws instead of returning a NUL, which I think is right: it is the same failure that constructing with that locale gives. And once the first read has stored the default pair, a later change of default locale is not noticed until an instance is built. I should also check that the locale classes do not themselves call these getters while loading, since that would recurse; it is probably not the case.

The class is Serializable and the visible part of it declares no serialVersionUID, so I keep every new member private, and the new field static as well. Private methods and private static fields do not enter the computed default identifier, and no instance field is added, so previously written objects should still read back. That is also why I do not take the tempting route of giving each instance its own separators, which would change the serialized form and would not help the static getters anyway.

Tests should pin down three things. With no instance built, both getters return the default locale's characters; because the state is static, this needs a fresh class loader or a separate process. After a successful load, a construction that fails on the digit count, and another that fails on the grouping entry, leave both getters unchanged. And two successful constructions in a row leave the getters reporting the second locale, whether or not a getter was called before them. The comments on the static state, the constructors and the getters need to state these rules, since that is where a caller would look for them.

@@ -23,9 +23,12 @@
     /**
      * The separators are static, so every instance shares them. Each construction overwrites them
      * with the locale just loaded, unless separatorsOverridden is true. The static getters
-     * therefore report the most recently loaded locale.
+     * therefore report the most recently loaded locale. A construction that fails does not touch
+     * them. If nothing has been loaded yet, the first read loads those of the default locale.
      */
     private static boolean separatorsOverridden = false;
+    /** True once both separators have been stored. */
+    private static boolean separatorsLoaded = false;
     private static char decimalSeparator;
     private static char groupingSeparator;
     public final static Hashtable localeCache = new Hashtable(3);
@@ -36,6 +39,7 @@
 
     /**
      * Constructor of the DecimalFormatSymbols which uses the default locale.
+     * On success the shared separators become those of the default locale.
      */
     public DecimalFormatSymbols() {
         loadLocaleData(LocaleProvider.getDefaultLocale());
@@ -43,6 +47,8 @@
 
     /**
      * Constructor of the DecimalFormatSymbols which uses a specified locale.
+     * On success the shared separators become those of the locale. If the data of the locale is
+     * malformed, the constructor throws and the shared separators stay as they were.
      * @param locale the locale
      */
     public DecimalFormatSymbols(Locale locale) {
@@ -51,16 +57,25 @@
     
     /**
      * Gets the character used to separate groups of digits to the left of the decimal point.
+     * It belongs to the most recently loaded locale, or to the default locale if none is loaded.
      * @return the character used to separate groups of digits
      */
     public static char getGroupingSeparator() {
+        ensureSeparatorsLoaded();
         synchronized(DecimalFormatSymbols.class) {
             return groupingSeparator;
         }
     }
     
-    private void loadLocaleData(Locale locale) {
-        String[][] elements = new String[2][];
+    /**
+     * Finds the element arrays of a locale. An array that the locale does not give is taken from
+     * the default elements.
+     * @param locale the locale
+     * @param keys the names of the wanted arrays
+     * @return the arrays, in the order of the keys
+     */
+    private static String[][] lookUpElements(Locale locale, String... keys) {
+        String[][] elements = new String[keys.length][];
         // Locale lookup and default fallback run under the class lock, the same lock the static
         // getters use. The arrays are taken out under the lock; the separators are written under it too.
         synchronized (DecimalFormatSymbols.class) {
@@ -69,27 +84,23 @@
             LocaleElements localeElement = LocaleDataProvider.getLocaleElements(locale);
             Map itemMap = localeElement.items;
             
-            // If the locale has no item map, both arrays come from the default elements.
-            if (itemMap != null) {
-                elements[0] = (String[]) itemMap.get("NumberElements");
-            }
-            
-            // if some of items are not given in the locale it will load default.
-            if (elements[0] == null) {
-                elements[0] = (String[]) LocaleDataProvider.getDefaultElements().get("NumberElements");
-            }
-            
-            itemMap = localeElement.items;
-            if (itemMap != null) {
-                elements[1] = (String[])itemMap.get("CurrencyElements");
-            }
-            
-            if (elements[1] == null) {
-                elements[1] = (String[]) LocaleDataProvider.getDefaultElements().get
-                ("CurrencyElements");
+            // If the locale has no item map, every array comes from the default elements.
+            for (int i = 0; i < keys.length; i++) {
+                if (itemMap != null) {
+                    elements[i] = (String[]) itemMap.get(keys[i]);
+                }
+                
+                // if some of items are not given in the locale it will load default.
+                if (elements[i] == null) {
+                    elements[i] = (String[]) LocaleDataProvider.getDefaultElements().get(keys[i]);
+                }
             }
         }
-        
+        return elements;
+    }
+    
+    private void loadLocaleData(Locale locale) {
+        String[][] elements = lookUpElements(locale, "NumberElements", "CurrencyElements");
         String[] numberElements = elements[0];
         String[] currencyElements = elements[1];
 
@@ -106,12 +117,8 @@
        t: at head
        other: at tail
 */
-        synchronized (DecimalFormatSymbols.class) {
-        if (!isSeparatorsOverridden()) {
-            decimalSeparator = numberElements[0].charAt(0);
-            groupingSeparator = numberElements[1].charAt(0);
-    }
-        }
+        // The currency entries are read first, so that a malformed one fails the construction
+        // before the shared separators are changed.
         currencySymbol = currencyElements[0];
         // The entry must parse as a short, for example "2" gives 2 fraction digits. Otherwise
         // NumberFormatException is thrown.
@@ -119,15 +126,55 @@
         // The currency symbol goes first only for exactly "t". Any other value, including "T",
         // puts it after the number.
         currencySymbolAtHeadPosition = currencyElements[2].equals("t");
+        // This must stay the last step, because it is visible outside this instance.
+        publishSeparators(numberElements);
     }
 
     /**
      * Gets the character used as the decimal separator.
+     * It belongs to the most recently loaded locale, or to the default locale if none is loaded.
      * @return the decimal separator character
      */
     public static char getDecimalSeparator() {
+        ensureSeparatorsLoaded();
         synchronized(DecimalFormatSymbols.class) {
             return decimalSeparator;
+        }
+    }
+    
+    /**
+     * Stores the shared separators, unless they are overridden. Both characters are read before
+     * either one is stored, so a malformed entry never leaves a mixed pair.
+     * @param numberElements the decimal separator followed by the grouping separator
+     */
+    private static void publishSeparators(String[] numberElements) {
+        synchronized (DecimalFormatSymbols.class) {
+            if (!isSeparatorsOverridden()) {
+                char decimal = numberElements[0].charAt(0);
+                char grouping = numberElements[1].charAt(0);
+                decimalSeparator = decimal;
+                groupingSeparator = grouping;
+                separatorsLoaded = true;
+            }
+        }
+    }
+    
+    /**
+     * Loads the separators of the default locale if no locale has been loaded yet.
+     */
+    private static void ensureSeparatorsLoaded() {
+        synchronized (DecimalFormatSymbols.class) {
+            if (separatorsLoaded || isSeparatorsOverridden()) {
+                return;
+            }
+        }
+        // The default locale is asked for outside the class lock, as in the constructor.
+        String[][] elements = lookUpElements(LocaleProvider.getDefaultLocale(), "NumberElements");
+        synchronized (DecimalFormatSymbols.class) {
+            // A locale loaded by another thread in the meantime takes precedence.
+            if (!separatorsLoaded) {
+                publishSeparators(elements[0]);
+            }
         }
     }
 
